Every call in UserApi writes out the whole request by hand: open the form, add the fields, build a parser for the reply type, wait for the result. The closing steps are identical each time, so the parts that really differ, the endpoint, the fields and the reply type, are hard to pick out, and any change to how requests are sent has to be repeated in every method. Make the request handling live in one place so each method states only what is particular to it. Callers must notice nothing: same signatures, endpoints, field names, values and results.

All eight public methods here have the same shape. Each one calls RxHttp.postJsonForm with an endpoint name, chains one or more add calls, passes an anonymous ResponseParser subclass to toParser, and awaits. Only the endpoint, the fields and the reply type vary. fetchCode and fetchThirdLoginCode make this plain: their bodies are the same four lines, except that one says userInfo.getRandom and the other says userInfo.bindRandom.

The cost is in reading and in upkeep. The reply type appears twice in every method except fetchUserInfo, once as the return type and once inside the parser expression. The compiler would reject a mismatch between the two, so this is not a hidden bug, but it is noise around the one fact that matters. The larger problem is that the file has no single point where a request is sent. If the way these calls are parsed or awaited ever has to change, eight places must change together, and missing one would still compile.

I want one private function that takes the endpoint and the fields, sends the form and returns the parsed reply. The delicate part is the parser. Each method creates an anonymous subclass of ResponseParser with a concrete type argument, and the parser probably reads that argument back from its generic superclass to know what to decode. An ordinary generic function would leave only an unresolved type variable there. Making the function inline with a reified T avoids this, because the anonymous object is generated for each call with the actual type in its signature. TokenData, String and JSONObject therefore still reach the parser as concrete types.

A smaller step would be to share only the toParser and await tail and leave the add chains as they are. That needs a receiver type for the form builder, which means naming and importing a class this code never mentions, and it would still leave every method opening its own form. Passing the fields as pairs keeps the builder type inferred and reduces a method to its endpoint and its data. I also prefer a vararg of pairs to a map, since the pairs are applied exactly in the order they are written and no intermediate collection has to be reasoned about.

To apply the fields I fold over them, starting from the new form and carrying the result of each add into the next. A plain loop that ignores what add returns would probably work too, but it would rely on the builder changing itself in place. The existing chains use each returned value, and the fold does the same, so it adds no assumption about the builder. The values are typed Any? so that whatever manager.token() returns can be passed on as it is today, without a conversion or a default.

Take loginByCode("13900000003", "1234"). At present it opens userInfo.login, adds mobile as 13900000003 and random as 1234, and parses a TokenData. Afterwards the same two pairs go through the fold in the same order, T is inferred as TokenData from the declared return type, and the same form is sent. For bindMobile with only a wxunonid given, qqunonid is still sent as an empty string, because the pair is always in the list and the helper filters nothing. That matters, since dropping empty values inside the shared function would quietly change what the server receives.

fetchUserInfo is the one method whose parsed type is not its return type. It decodes a JSONObject and then maps the userInfo entry to UserInfo, so it has to name JSONObject explicitly in the call; inference has nothing to go on once getObject follows. One small ordering difference exists in the two detail calls: manager.token() is now evaluated before the form is opened rather than after. The token is still read on every call and the request has not been sent at that point, so I do not expect this to matter to anyone.

updateUserInfo looks odd, because it posts only the token to userInfo.detail, the same endpoint fetchUserInfo uses, and returns the reply as a String. Despite its name it sends no profile data. I leave that behaviour alone, since what the server should accept for an update cannot be settled from this code. The presenters and BindPhoneActivity build on this class as it stands, so every public signature remains, including the default arguments of bindMobile, and the new function stays private.

Tests should pin the requests rather than the helper. For each method I would check the endpoint and the exact set of fields against a fake backend, including the empty id in bindMobile and the fixed type value APP in the third-party calls. The decoded results deserve a check for all three parsed types, because a lost type argument would only show up at run time. The existing sign-in helper in the test base already covers a code request, a login and a detail fetch, which makes it a good first check of the reified parser.

@@ -18,70 +18,50 @@
 class UserApi @Inject constructor(private val manager: UserInfoManager) {
 
     suspend fun fetchCode(mobile: String): String =
-        RxHttp.postJsonForm("userInfo.getRandom")
-            .add("mobile", mobile)
-            .toParser(object : ResponseParser<String>() {})
-            .await()
+        post("userInfo.getRandom", "mobile" to mobile)
 
     suspend fun fetchThirdLoginCode(mobile: String): String =
-        RxHttp.postJsonForm("userInfo.bindRandom")
-            .add("mobile", mobile)
-            .toParser(object : ResponseParser<String>() {})
-            .await()
+        post("userInfo.bindRandom", "mobile" to mobile)
 
     /**
      * Both third-party ids are always sent, and an empty string is sent for whichever one the
      * caller leaves out.
      */
     suspend fun bindMobile(mobile: String, random: String, wxunonid: String = "", qqunonid: String = "", name: String, headUrl: String): TokenData =
-        RxHttp.postJsonForm("userInfo.bindUser")
-            .add("mobile", mobile)
-            .add("random", random)
-            .add("wxunonid", wxunonid)
-            .add("qqunonid", qqunonid)
-            .add("name", name)
-            .add("headUrl", headUrl)
-            .add("type", "APP")
-            .toParser(object : ResponseParser<TokenData>() {})
-            .await()
+        post("userInfo.bindUser", "mobile" to mobile, "random" to random, "wxunonid" to wxunonid,
+            "qqunonid" to qqunonid, "name" to name, "headUrl" to headUrl, "type" to "APP")
 
     /**
      * The code goes under the "random" key, the same key that bindMobile uses.
      */
     suspend fun loginByCode(mobile: String, code: String): TokenData =
-        RxHttp.postJsonForm("userInfo.login")
-            .add("mobile", mobile)
-            .add("random", code)
-            .toParser(object : ResponseParser<TokenData>() {})
-            .await()
+        post("userInfo.login", "mobile" to mobile, "random" to code)
 
     suspend fun fetchTokenByWx(wxunonid: String): TokenData =
-        RxHttp.postJsonForm("userInfo.threeToken")
-            .add("wxunonid", wxunonid)
-            .add("type", "APP")
-            .toParser(object : ResponseParser<TokenData>() {})
-            .await()
+        post("userInfo.threeToken", "wxunonid" to wxunonid, "type" to "APP")
 
     /**
      * Shares the endpoint with fetchTokenByWx and differs only in which id field it sends.
      */
     suspend fun fetchTokenByQQ(qqunonid: String): TokenData =
-        RxHttp.postJsonForm("userInfo.threeToken")
-            .add("qqunonid", qqunonid)
-            .add("type", "APP")
-            .toParser(object : ResponseParser<TokenData>() {})
-            .await()
+        post("userInfo.threeToken", "qqunonid" to qqunonid, "type" to "APP")
 
     /**
      * Parses the reply as a JSONObject, then maps only its "userInfo" entry to UserInfo.
      */
-    suspend fun fetchUserInfo(): UserInfo = RxHttp.postJsonForm("userInfo.detail")
-        .add("token", manager.token())
-        .toParser(object : ResponseParser<JSONObject>() {})
-        .await().getObject("userInfo", UserInfo::class.java)
+    suspend fun fetchUserInfo(): UserInfo =
+        post<JSONObject>("userInfo.detail", "token" to manager.token())
+            .getObject("userInfo", UserInfo::class.java)
 
-    suspend fun updateUserInfo(): String = RxHttp.postJsonForm("userInfo.detail")
-        .add("token", manager.token())
-        .toParser(object : ResponseParser<String>() {})
-        .await()
+    suspend fun updateUserInfo(): String =
+        post("userInfo.detail", "token" to manager.token())
+
+    /**
+     * Sends every field in the given order, empty values included, and parses the reply as T.
+     * T is reified so that each anonymous ResponseParser carries its concrete type argument.
+     */
+    private suspend inline fun <reified T : Any> post(endpoint: String, vararg fields: Pair<String, Any?>): T =
+        fields.fold(RxHttp.postJsonForm(endpoint)) { form, (key, value) -> form.add(key, value) }
+            .toParser(object : ResponseParser<T>() {})
+            .await()
 }
